Every call to a resource with request logging produces a log entry, so a busy read API fills the request log with near-identical successful GETs. Operators need to be able to thin those out. Let the system property `requestlog.sample.interval` set N, so that one in N successful GET calls is logged for each API, starting with the first. Let `requestlog.sample.interval.<api name>` override it for one API. Calls with any other method or a non-2xx status must always be logged. With nothing set, or a value below 1, everything is logged as today. Values are read at startup.

The response half of this filter starts its try block by fetching the thread's current record and the auth response, and the header comment says the finished record then goes to RequestLogger with the configured escaper. Nothing between entering the method and fetching the record asks whether this call is worth an entry. The volume of the request log therefore follows the traffic exactly, and for a popular read API most of that volume is successful GETs that say almost the same thing.

The entries people go looking for are different ones: calls that failed, and calls that changed something. A plain "one in N of everything" would thin those out as well, and a single missing error entry can cost more than all the space saved. So I restrict sampling to calls whose method is GET and whose status lies from 200 up to but not including 300. A POST, a 404, a 500 and a 304 are all written every time. HEAD is written every time too, since I compare with GET alone.

That rule decides where the check has to sit. The status is only known once the resource has answered, so the request half cannot make the decision, and it has to go on preparing its record for each call. The response half has both the method and the status at hand, and putting the check first in its try block means a call that is left out also skips the lookups for ip, uid and source.

Returning early from inside that try is safe for the thread-bound record. The header states that the response half clears the record in finally, and a return from the try block still runs finally. If I placed the check before the try instead, a skipped call would leave its half-filled record on the thread until something else cleared it. I put a short comment above the try so that nobody moves the check out later.

For choosing which calls to keep, I prefer a counter to a random draw. A counter gives exactly one entry in N, it can be tested without tolerances, and a rarely called API is certain to show its first successful call after startup. The constructor's comment says each filter instance is built for a single resource method, so a counter held in the instance counts per API without any shared map. The factory constructs the filter with the annotation and the method, and that signature does not change.

One instance serves requests on many threads, so the counter has to be atomic. An AtomicLong with getAndIncrement hands each sampled call its own number, and the call is logged when that number is divisible by the interval. Only successful GETs advance the count. If failures advanced it too, a burst of errors would shift which successful calls get kept, and the ratio among successful calls would no longer be one in N.

The setting could also live as a new element on the RequestLog annotation, but that would fix the rate at compile time and needs a second file. How much to thin out is a matter for whoever runs the service, and it differs between a test machine and a loaded one. A system property fits that, and Integer.getInteger already handles a missing or unparseable value by returning the default it is given.

Traffic differs widely between APIs, so one common number is not enough. I read the common property first with a default of 1, then read the same name with a dot and the API name appended, using the common value as its default. An unparseable override therefore falls back to the common setting, and an unparseable common value falls back to logging everything. The API name is whatever JerseyUtils.getApi returns, which is probably the same text that appears in the log; its exact form should be checked before it is documented for operators.

Zero and negative numbers need care, because a zero interval would make the remainder operation throw on each successful GET. I raise anything below 1 to 1, so a wrong number leads to more logging, never to less. It also gives a handy way out: with the common interval at 100, an override of 1 keeps one API fully logged.

Take an interval of 10 and twelve successful GETs to one API. Under the present lines all twelve go on to fetch the record and the auth response. Under the new lines the calls are numbered 0 to 11, only 0 and 10 are divisible by ten, so the first and the eleventh are logged and the other ten return the response at once. If a GET with status 500 arrives in the middle, it is logged and the numbering of the others does not move. With no property set the interval is 1, every number is divisible by it, and all twelve are logged as they are now.

There is one consequence for readers of the log. An entry does not say which interval was in force, so anyone counting calls per API from the log has to multiply the successful GETs by N. I leave the record's content alone, because whatever parses the log probably relies on its present shape. Since nothing is thinned out unless somebody sets a property, no existing count changes by itself.

A test should pin down the default, where each call is logged, and an interval of 3, where calls one, four and seven are. It should also cover a POST and a 404 under a large interval, an override that beats the common value, and the values 0 and "abc". Finally, it should check that the thread's record is cleared after a call that was left out, since that is the part a later rearrangement could most easily break. The properties are read in the constructor, so each case has to set them before it builds the filter.

@@ -4,7 +4,11 @@
  * response filter adds the status, the caller's source, uid and ip, then hands the record to
  * RequestLogger together with the configured escaper. Both getters return this same instance, so
  * the two halves share the thread's current record, and the request half must run first. The
- * response half clears the record in finally whether or not logging succeeded.
+ * response half clears the record in finally whether or not it was logged.
+ *
+ * Successful GET calls can be sampled through system properties, so that only one in N of them is
+ * logged per API. A call that is left out never reaches RequestLogger.doLog. Calls with another
+ * method or a status outside 2xx are always logged, and without any setting every call is.
  */
 package com.weibo.api.filter;
 
@@ -28,12 +32,30 @@
 import com.weibo.api.util.requestlog.RequestLogger;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class RequestLogFilter implements ResourceFilter, ContainerRequestFilter, ContainerResponseFilter{
 
+    /**
+     * System property holding the sample interval N for all APIs: one in N successful GET calls is
+     * logged. Followed by a dot and an API name, it sets the interval for that API alone.
+     */
+    private static final String SAMPLE_INTERVAL_PROPERTY = "requestlog.sample.interval";
+    
+    /** The interval that logs every call. */
+    private static final int LOG_EVERY_CALL = 1;
+    
+    private static final String SAMPLED_METHOD = "GET";
+    
     private RequestLog accessLog;
+    
+    /** Always at least 1. */
+    private int sampleInterval;
+    
+    /** Counts the successful GET calls of this filter's API; shared by all request threads. */
+    private final AtomicLong sampledCalls = new AtomicLong();
     
     private RequestLogParameterEscaper escaper ;
     
@@ -55,12 +77,21 @@
         // The API name is computed once here, because each filter instance is built for a single
         // resource method.
         api = JerseyUtils.getApi(am);
+        
+        // Read once as well, so a changed property takes effect only after a restart.
+        sampleInterval = readSampleInterval(api);
     }
     
     @Override
     public ContainerResponse filter(ContainerRequest request,
             ContainerResponse cResponse) {
+        // The sampling check belongs inside the try: a call that is left out must still pass
+        // through finally to have its record cleared.
         try {
+            if (!takeSample(request.getMethod(), cResponse.getStatus())) {
+                return cResponse;
+            }
+            
             RequestLogRecord record = RequestLogger.getCurrRecord();
             AuthResponse authResponse = RequestThreadLocal.getAuthResponse();
             
@@ -121,4 +152,29 @@
     public ContainerResponseFilter getResponseFilter() {
         return this;
     }
+    
+    /**
+     * Tells whether the call is to be logged. Only successful GET calls are counted, so failures
+     * and writes neither get lost nor shift the sampling of the others. The first counted call is
+     * always logged.
+     */
+    private boolean takeSample(String method, int status) {
+        boolean successful = status >= 200 && status < 300;
+        if (!successful || !SAMPLED_METHOD.equals(method)) {
+            return true;
+        }
+        
+        return sampledCalls.getAndIncrement() % sampleInterval == 0;
+    }
+    
+    /**
+     * The API's own property wins over the common one. A missing or unparseable value falls back
+     * to the next wider setting, and a value below 1 means that every call is logged.
+     */
+    private static int readSampleInterval(String api) {
+        int common = Integer.getInteger(SAMPLE_INTERVAL_PROPERTY, LOG_EVERY_CALL);
+        int interval = Integer.getInteger(SAMPLE_INTERVAL_PROPERTY + "." + api, common);
+        
+        return Math.max(LOG_EVERY_CALL, interval);
+    }
 }
